A teacher cannot go back to a student's homework once it is marked corrected. Tapping such a row only shows the "already corrected" toast, so a mistake in a correction cannot be fixed from this list. The list should offer an opt-in mode where tapping a corrected student opens the correction screen again, with the same homework and student details as a first correction. Homework that needs no correction must still only show the toast. Labels and the default tap behaviour must stay exactly as they are, so existing screens are unaffected.

Today the adapter decides a row's fate with a single condition: `students.getIs_corrected() > 0||homework.getNeed_correct()==0`. It evaluates this once in `convert` to pick between `tv_correct` and `tv_uncorrect`. It evaluates the same expression again inside the click listener. When it holds, the tap shows the toast "该作业已批改完成". Otherwise it builds an intent for `CorrectHomeworkActivity` with four extras and starts it. The header comment and the click-time comment both promise that a done row never opens the correction screen, and for now that is true.

That rule lumps together two different reasons a row is done. One is that this student's work has already been corrected. The other is that the homework needs no correction at all. For the first, reopening the screen to revise the correction is a reasonable thing to want. For the second there is nothing to correct, so reopening makes no sense. The adapter offers no way to tell them apart at tap time, so a teacher who wants to fix a correction has no path from this list.

I will add an opt-in switch, a boolean field `allowRecorrect` that is off by default, with `setAllowRecorrect` and `isAllowRecorrect`. I am not adding a constructor parameter. The only known caller, `ClassCommitDetailActivity`, builds the adapter with `new CorrectAdapter(studentCommit, activity, homework)`, and that call must keep compiling and behaving the same. A field that defaults to false gives the old behaviour for free. A screen that wants the mode just calls the setter on `mAdapter` after creating it.

The rule has a name now: `isDone`. It is the bind-time test, unchanged, and it still drives the labels. A second predicate, `canRecorrect`, is true only when the option is on, `getIs_corrected() > 0`, and `getNeed_correct() != 0`. The tap shows the toast when `isDone(students) && !canRecorrect(students)`, and opens the screen otherwise. I considered folding the option into `isDone` itself. That would also flip the labels, so a corrected student would show as uncorrected, which is wrong. The label reflects state and the option only affects what a tap does, so they have to stay separate. Because the labels do not depend on the option, the setter does not need to call `notifyDataSetChanged`.

Moving the intent building into a private `openCorrection` method keeps the listener short and leaves one place that assembles the four extras. The extras stay exactly as they are. The homework id comes from `homework.getHomework_id()`, the student id from `students.getStudent_id()`, the exam name from `homework.getExam_name()`, and the student name from `students.getName()`, under the same `CorrectHomeworkActivity` keys. A re-correction therefore looks to the activity exactly like a first correction. The activity probably loads whatever correction already exists for that student, but that still has to be checked on its side. Nothing here changes what it receives.

Some examples. A student with is_corrected 1 on homework with need_correct 1 shows `tv_correct` and toasts on tap in the current code. With the new code and the option off, the result is the same. With the option on, the label is still `tv_correct`, but a tap starts `CorrectHomeworkActivity` with that student's id and name. A student with is_corrected 0 on homework with need_correct 0 shows `tv_correct` and toasts in every case, because `canRecorrect` requires need_correct to be non-zero. A student with is_corrected 0 on homework with need_correct 1 is not done, so the tap opens the screen whether the option is on or off, as it does today.

The comments need mending. The file header says the same test decides both the label and the tap, which is no longer true when the option is on. I will reword it to say the test decides the label and, by default, the tap, and describe the opt-in exception along with its limit for homework that needs no correction. The click-time comment claiming a done row "never opens the correction screen" gets the same qualification. The toast text, the `BaseActivity` cast, and the recycled-row handling of both views stay untouched.

Because `isDone` and `canRecorrect` read `homework` and `allowRecorrect` when the tap happens, not when the row is bound, toggling the option takes effect on the next tap without a rebind. That is the behaviour I want, and it is why the setter needs no refresh.

A test should pin down four things. The three-argument constructor leaves the option off, so a corrected student on homework that needs correction toasts. Turning the option on makes that same row start `CorrectHomeworkActivity` with the four extras carrying the row's values. A homework with need_correct 0 toasts regardless of the option. The visible label for every combination is identical with the option on and off.

@@ -1,7 +1,10 @@
 /*
  * Binds each student of a correction list to one row and routes a tap either to a toast or to the
  * correction screen. A row counts as done when the student is marked corrected or the homework
- * needs no correction, and the same test decides both which label is shown and what a tap does.
+ * needs no correction, and that test decides which label is shown. By default it also decides what
+ * a tap does: a done row only shows a toast. With setAllowRecorrect(true) a tap on a student who
+ * is already corrected opens the correction screen again, so the correction can be revised; rows
+ * of a homework that needs no correction still only show the toast.
  * The homework passed to the constructor supplies the homework id and exam name for every row. The
  * context must be a BaseActivity, since the toast path casts it.
  */
@@ -32,6 +35,10 @@
 
     private Homework homework;
 
+    // When true, a tap on a student already marked corrected reopens the correction screen
+    // instead of showing the toast. Off by default, so a done row behaves as before.
+    private boolean allowRecorrect;
+
     public CorrectAdapter(List<CorrectDetail.StudentsBean> data, Context context, Homework homework) {
         // Every row inflates item_correct; the ids tv_correct, tv_uncorrect, tv_name and parent
         // are looked up in it.
@@ -39,6 +46,19 @@
         mResources = context.getResources();
         mContext = context;
         this.homework = homework;
+    }
+
+    /**
+     * Lets a tap on an already corrected student reopen the correction screen. Homework that needs
+     * no correction is never reopened, whatever this is set to. The labels do not depend on this
+     * option, so no rebind is needed.
+     */
+    public void setAllowRecorrect(boolean allowRecorrect) {
+        this.allowRecorrect = allowRecorrect;
+    }
+
+    public boolean isAllowRecorrect() {
+        return allowRecorrect;
     }
 
     @Override
@@ -53,7 +73,7 @@
         // to GONE. A done row shows tv_correct and hides tv_uncorrect; any other row does the
         // opposite. Both branches set both views, so a recycled row never keeps the state of the
         // student it showed before.
-        if (students.getIs_corrected() > 0||homework.getNeed_correct()==0) {
+        if (isDone(students)) {
             baseViewHolder.setGone(R.id.tv_correct, true);
             baseViewHolder.setGone(R.id.tv_uncorrect, false);
         } else {
@@ -65,24 +85,37 @@
                 .setOnClickListener(R.id.parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This repeats the bind-time test at click time, so a done row only shows
-                        // a toast and never opens the correction screen.
-                        if (students.getIs_corrected() > 0||homework.getNeed_correct()==0) {
+                        // This repeats the bind-time test at click time. A done row only shows a
+                        // toast, unless re-correction is allowed and the student was actually
+                        // corrected on a homework that needs correction.
+                        if (isDone(students) && !canRecorrect(students)) {
                             ((BaseActivity) mContext).showToast("该作业已批改完成");
                         } else {
-                            Intent intent = new Intent(mContext, CorrectHomeworkActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The four extras are read back by CorrectHomeworkActivity under its
-                            // own keys: the homework id and exam name come from the shared
-                            // homework, and the student id and name come from this row.
-                            bundle.putInt(CorrectHomeworkActivity.KEY_HOMEWOEK_ID, homework.getHomework_id());
-                            bundle.putInt(CorrectHomeworkActivity.KEY_STUDENT_ID, students.getStudent_id());
-                            bundle.putString(CorrectHomeworkActivity.KEY_EXAM_NAME, homework.getExam_name());
-                            bundle.putString(CorrectHomeworkActivity.KEY_STUDENT_NAME, students.getName());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openCorrection(students);
                         }
                     }
                 });
     }
+
+    private boolean isDone(CorrectDetail.StudentsBean students) {
+        return students.getIs_corrected() > 0||homework.getNeed_correct()==0;
+    }
+
+    private boolean canRecorrect(CorrectDetail.StudentsBean students) {
+        return allowRecorrect && students.getIs_corrected() > 0 && homework.getNeed_correct() != 0;
+    }
+
+    private void openCorrection(CorrectDetail.StudentsBean students) {
+        Intent intent = new Intent(mContext, CorrectHomeworkActivity.class);
+        Bundle bundle = new Bundle();
+        // The four extras are read back by CorrectHomeworkActivity under its own keys: the
+        // homework id and exam name come from the shared homework, and the student id and name
+        // come from this row. A re-correction sends exactly the same extras.
+        bundle.putInt(CorrectHomeworkActivity.KEY_HOMEWOEK_ID, homework.getHomework_id());
+        bundle.putInt(CorrectHomeworkActivity.KEY_STUDENT_ID, students.getStudent_id());
+        bundle.putString(CorrectHomeworkActivity.KEY_EXAM_NAME, homework.getExam_name());
+        bundle.putString(CorrectHomeworkActivity.KEY_STUDENT_NAME, students.getName());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
